Menu tiles in the chat menu grid always take the same fixed width, whatever room their column has. On a narrow screen or in a small window the tile plus its outer margin is wider than the column, so it runs past the inner edge and its background and content can be cut off there. A tile should never be wider than its column allows once the outer margin is taken off. Where the present size already fits, nothing should change: same width, height, margins, left and right placement and click behaviour.

The holder's bind builds fresh FrameLayout.LayoutParams for layoutView each time, with a width of 165dp and a height of 48dp. It then sets a 12dp margin on the outer side, left for even positions and right for odd ones, with matching gravity. Each tile therefore needs 177dp of horizontal room, and nothing in bind asks whether the column has it. An explicit pixel width in LayoutParams is honoured by FrameLayout even when it exceeds the parent, so the tile is not squeezed but overflows.

Take a grid 320dp wide at density 2, which is 640px, split into two columns of 320px. The tile asks for 330px and the margin is 24px, 354px in total, so it runs 34px past the column. An even tile hangs over on its right and an odd tile on its left, because gravity pins each to its outer edge. The parent probably clips its children, as Android does by default, so the inner end of the tile is lost. With the new width the tile gets 320 minus 24, which is 296px, and fits exactly.

On a 360dp grid at the same density the column is 360px and leaves 336px after the margin. The smaller of 330 and 336 is 330, so the tile keeps the width it has today. That is the property I care about most: 165dp stays the preferred width and the column only acts as a ceiling. Wide screens do not get stretched tiles, and the height and the 4dp bottom margin are not involved.

MATCH_PARENT with the margin would be shorter, but it would stretch tiles on every wide screen and alter how the menu looks where nothing is wrong. WRAP_CONTENT with a minimum width would respect the parent's limit, yet the width would then depend on the label and on how the children are laid out. Halving the screen width is simple too, but it is wrong as soon as the grid is padded or sits inside something narrower than the screen. The column itself is the right thing to ask about.

The awkward part is when to ask. At bind time a new tile is not attached to the grid yet, so itemView has no useful parent, and the grid view may still report a width of 0 during its first pass. The layout manager already has its width from the measure specs at that moment, so I read the width and padding from there and divide by the span count of a GridLayoutManager. To reach it, createViewHolder hands its parent to the holder when that parent is a RecyclerView. The public constructor and the bind signature stay as they are, and MenuListMessageItem, which only calls new MenuItem with a model, is unaffected.

There are cases where no column width can be known: the parent is not a RecyclerView, no layout manager is set, or the computed room is zero or negative. In all of them the tile falls back to 165dp, which is today's result. Integer division rounds the column down, so an uneven split can cost a pixel but never causes an overflow. The 12dp margin now feeds both the calculation and the two setMargins calls from one local value, so they cannot drift apart.

Two limits remain. The width is settled at bind, so a grid that is resized without rebinding keeps the old tile widths until the next bind; an activity that is recreated on rotation does not have that problem. Item decorations are not subtracted either, so it still has to be checked that the grid uses none that take horizontal space. On narrow grids neighbouring tiles also meet in the middle, which I accept over cutting them off.

A test should bind a tile in a two-span grid and read the layout params of layoutView. At density 2, a 640px grid should give 296px and a 720px grid 330px, both 96px high. It should cover an even and an odd position, so the margin is seen to stay on the outer side, and a holder created under a plain FrameLayout, which should still get 330px.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.lst.page.chat.R;
 import com.alibaba.wireless.lst.page.chat.model.MenuItemModel;
@@ -51,7 +53,12 @@
 
     @Override
     public MenuItemViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-        return new MenuItemViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
+        MenuItemViewHolder holder = new MenuItemViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
+        // The holder needs the grid at bind time, when a new tile is not attached to it yet.
+        if (parent instanceof RecyclerView) {
+            holder.menuGrid = (RecyclerView) parent;
+        }
+        return holder;
     }
 
     @Override
@@ -98,6 +105,8 @@
         public final TUrlImageView picView;
         public final TextView titleView;
         public RelativeLayout layoutView;
+        // The grid the tile was created for; null when it was created for any other parent.
+        private RecyclerView menuGrid;
 
 
         public MenuItemViewHolder(View view, FlexibleAdapter adapter) {
@@ -114,14 +123,36 @@
             this.layoutView = view.findViewById(R.id.chat_rl_menu_item);
         }
 
+        // Returns 165dp in pixels, or less when the column has less room beside the margin. Falls
+        // back to 165dp when the column width is not known.
+        private int getTileWidth(int sideMargin) {
+            int preferredWidth = ScreenUtil2.dpToPx(165);
+            RecyclerView.LayoutManager layoutManager = menuGrid == null ? null : menuGrid.getLayoutManager();
+            if (layoutManager == null) {
+                return preferredWidth;
+            }
+
+            // The layout manager is asked because the grid view itself may still report a width
+            // of 0 during its first pass.
+            int columnWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (layoutManager instanceof GridLayoutManager) {
+                columnWidth /= ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            int availableWidth = columnWidth - sideMargin;
+            return availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
+        }
+
         public void bind(@NonNull MenuItemModel data, int position) {
             if (data instanceof MenuItemModel) {
 
                 this.picView.setImageUrl(data.image);
                 this.titleView.setText(data.label);
 
-                // Each tile is fixed at 165 by 48 dp whatever the column width.
-                FrameLayout.LayoutParams menuPararms = new FrameLayout.LayoutParams(ScreenUtil2.dpToPx(165), ScreenUtil2.dpToPx(48));
+                // Each tile is 165 by 48 dp, but narrower when its column cannot hold that width
+                // and the outer margin.
+                int sideMargin = ScreenUtil2.dpToPx(12);
+                FrameLayout.LayoutParams menuPararms = new FrameLayout.LayoutParams(getTileWidth(sideMargin), ScreenUtil2.dpToPx(48));
 
                 // Even positions get the left bubble, a 12dp left margin and left gravity; odd
                 // positions mirror that on the right, with a 4dp bottom margin either way. In the
@@ -129,11 +160,11 @@
                 // column and 1, 3 and 5 in the right, so each bubble sits against its outer edge.
                 if (position % 2 == 0) {
                     layoutView.setBackgroundResource(R.drawable.bg_chat_welcome_left);
-                    menuPararms.setMargins(ScreenUtil2.dpToPx(12), 0, 0, ScreenUtil2.dpToPx(4));
+                    menuPararms.setMargins(sideMargin, 0, 0, ScreenUtil2.dpToPx(4));
                     menuPararms.gravity = Gravity.LEFT;
                 } else {
                     layoutView.setBackgroundResource(R.drawable.bg_chat_welcome_right);
-                    menuPararms.setMargins(0, 0, ScreenUtil2.dpToPx(12), ScreenUtil2.dpToPx(4));
+                    menuPararms.setMargins(0, 0, sideMargin, ScreenUtil2.dpToPx(4));
                     menuPararms.gravity = Gravity.RIGHT;
                 }
                 layoutView.setLayoutParams(menuPararms);
